The adapter works out whether a row is checked in three separate places, each in its own way. The view-building code scans the exclusion list with a loop that has to break early to stay correct. The update routine runs a nested loop whose `x == 0` trick is hard to follow. The click handler copies the checkbox-and-array update in both branches. The two constructors also repeat each other. I want one clear rule, "a row is unchecked exactly when its package is excluded", stated once and reused, with no change to what the list shows. One side effect callers would notice: a size smaller than the list no longer throws.

The adapter keeps two pieces of state that must agree: the `packageNames` exclusion list and the `checks` array that records, per row position, whether the row's checkbox is ticked. The rule tying them together is simple: a row is unchecked exactly when its package name is in `packageNames`. The code never states that rule once. It re-derives it in `getView` for freshly inflated rows and again in `updateChecks`, and the click handler has its own copy of the bookkeeping.

In `getView`, a fresh row loops over every excluded name. On a match it unchecks the row and breaks. On a miss it checks the row and keeps going. The comment admits this only works because of the `break`: without it, a later non-matching name would re-check the row. The loop also has a separate outer branch for an empty list that does the same "checked" assignment again. All of that is `!packageNames.contains(packageName)` spelled out by hand.

`updateChecks` is worse to read. It walks names in the outer loop and items in the inner loop. On a match it writes `false`. On a miss it writes `true` only when `x == 0`, so that the first name's pass seeds every row and later passes can only clear rows. Take names ["com.b", "com.a"] and items [com.a, com.b] with newSize 2. The first pass gives [true, false] and the second clears index 0, giving [false, false]. The result is "unchecked if any name matches", but you have to trace two loops and a sentinel index to see it.

I want a single private predicate, `isExcluded(String)`, that answers the question with `packageNames.contains`. Both places can then assign `checks[...] = !isExcluded(...)` directly. I considered making the predicate null-tolerant, since `updateChecks` guards against `packageNames` being null. But the fresh-row path in `getView` calls `packageNames.size()` without a guard today, and the click handler adds to it unguarded. A quiet null check in the helper would change what `getView` does with a null list, and that is not what this cleanup is for. So the helper stays a plain `contains`. `updateChecks` keeps its own `packageNames != null && packageNames.size() > 0` test, held in a local `hasNames`.

`contains` compares with `packageName.equals(element)`, while the old loop used `element.equals(packageName)`. For non-null names read from the exclusion file or passed in by a caller, these agree. A null `packageName` on an item matched no stored name before. It still matches none unless the list itself holds a null entry, and nothing that fills the list puts one there: `readLine` never yields null inside the loop, and clicks add item package names.

With the predicate in place, `updateChecks` becomes one loop over `newSize`. When there are no names, every slot is true, as before. When there are names, slots below `items.size()` get `!isExcluded(...)`. Slots at or beyond `items.size()` stay false, which is what the old code left in them: the nested loop only ever touched indices below `items.size()`, and the array starts out false. So for names ["com.a"], items [com.a, com.b] and newSize 3, both versions give [false, true, false]. With an empty list and the same sizes, both give [true, true, true].

The one visible difference is when `newSize` is smaller than `items.size()` and names are present. The old inner loop indexed `checks[y]` for every item and threw `ArrayIndexOutOfBoundsException`. The new loop is bounded by `newSize` and simply fills what it has. The comment on the method currently says newSize "must be at least items.size()", and that stops being true. I rewrite the comment to say what happens to slots past the list instead.

Back in `getView`, the fresh and recycled branches both end in an `if (...) setChecked(true) else setChecked(false)` shape. Once the fresh branch just computes `checks[position]`, both branches can fall through to a single `holder.checkBox.setChecked(checks[position])` after the if/else. The recycled branch shrinks to fetching the holder from the tag. I move the comment about recycled rows taking their state from `checks` to that shared line, because that is where it now applies. I also pull `items.get(position)` into a local `info` at the top, since the fresh branch, the text and the icon all read it.

I deliberately do not use `info` inside the click listener. The listener currently reads `items.get(position)` when the click happens, not when the row was bound. If the backing list were changed without a rebind, capturing the bind-time element would remove or add a different package name than today. Keeping the live lookup there preserves that exactly.

The click handler itself repeats "set the checkbox, set the array" in both arms with opposite values. I compute the new state once as the negation of `checks[position]`. I store it and push it to the checkbox, then branch only on what differs: removing the package from the list when the row becomes checked, and logging then adding it when it becomes unchecked. The `Log.d("uncheck", "add to list")` call and its text stay in the unchecking branch. The store now happens just before `setChecked` rather than after, which nothing can observe because both run on the same thread inside the listener.

The `holder` variable is captured by the anonymous listener. It is still assigned exactly once on each branch of the if/else, so it remains effectively final and nothing about the capture changes.

The two constructors are identical except that the four-argument one makes a fresh empty list where the five-argument one takes the caller's. The shorter one can delegate with `this(context, textViewResourceId, items, activity, new ArrayList<String>())`. That produces the same field values and the same `updateChecks(items.size())` call. I keep the note about resizing via `updateChecks`, merged into one comment above the delegating call. Both public signatures stay, so existing callers compile unchanged.

I leave `refreshExcludeList` alone. Its reader handling is clumsy, but tidying it with try-with-resources would turn today's null-pointer failure on a missing reader into a printed stack trace. That is a behavioural change outside this cleanup. `getExcludedApps` still returns the live list, as its comment says.

A test should pin the equivalence. With names ["com.b", "com.a"] over items [com.a, com.b], `updateChecks(2)` should leave both rows unchecked. With names ["com.a"] and newSize 3, it should give [false, true, false]. An empty list with any size should give all true. `updateChecks(1)` with two items and a matching name should no longer throw and should size the array to 1. For `getView`, inflating row 0 with "com.a" excluded should show the box unchecked, and a click should tick it, set the slot to true and drop "com.a" from `getExcludedApps()`. A second click should restore both.

@@ -66,14 +66,9 @@
 	 */
 	public TasksAdapter(Context context, int textViewResourceId,
 			ArrayList<PInfo> items, Activity activity) {
-		super(context, textViewResourceId, items);
-		this.mContext = context;
-		this.items = items;
-		this.activity = activity;
-		this.packageNames = new ArrayList<String>();
-		// The array is sized to the list at construction; call updateChecks whenever the list size
-		// changes.
-		updateChecks(items.size());
+		// Starts with an empty exclusion list; the array is sized to the list at construction, so
+		// call updateChecks whenever the list size changes.
+		this(context, textViewResourceId, items, activity, new ArrayList<String>());
 	}
 
 	/**
@@ -105,6 +100,7 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final PInfo info = items.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			final LayoutInflater vi = (LayoutInflater) mContext
@@ -117,32 +113,12 @@
 			holder.checkBox = convertView.findViewById(R.id.checkBox);
 			convertView.setTag(holder);
 			// A row starts unchecked if its package is in the exclusion list, otherwise checked.
-			if (packageNames.size() > 0) {
-				for (int x = 0; x < packageNames.size(); x++) {
-					if (packageNames.get(x).equals(items.get(position).packageName)) {
-						holder.checkBox.setChecked(false);
-						checks[position] = false;
-						// Stops at the first match; otherwise a later non-matching name would check
-						// the row again.
-						break;
-					} else {
-						holder.checkBox.setChecked(true);
-						checks[position] = true;
-					}
-				}
-			} else {
-				holder.checkBox.setChecked(true);
-				checks[position] = true;
-			} 
+			checks[position] = !isExcluded(info.packageName);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Recycled rows take their state from checks, not from the reused checkbox.
-			if (checks[position]) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-		}
+		}
+		// Recycled rows take their state from checks, not from the reused checkbox.
+		holder.checkBox.setChecked(checks[position]);
 		
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -150,14 +126,13 @@
 			public void onClick(View v) {
 				// Toggles from the stored state, so checks stays the source of truth for recycled
 				// rows.
-				if (!checks[position]) {
-					holder.checkBox.setChecked(true);
-					checks[position] = true;
+				final boolean nowChecked = !checks[position];
+				checks[position] = nowChecked;
+				holder.checkBox.setChecked(nowChecked);
+				if (nowChecked) {
 					packageNames.remove(items.get(position).packageName);
 				} else {
 					Log.d("uncheck", "add to list");
-					holder.checkBox.setChecked(false);
-					checks[position] = false;
 					packageNames.add(items.get(position).packageName);
 				}
 
@@ -165,8 +140,8 @@
 		});
 		holder.checkBox.setId(position);
 		holder.textView.setId(position);
-		holder.textView.setText(items.get(position).appname);
-		holder.image.setImageDrawable(items.get(position).icon);
+		holder.textView.setText(info.appname);
+		holder.image.setImageDrawable(info.icon);
 		final DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Slides the row in from half the screen width, e.g. 540 px on a 1080 px display, to 0
@@ -176,6 +151,17 @@
 		animation.setDuration(700); // animation duration
 		convertView.startAnimation(animation);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a package is in the exclusion list
+	 * 
+	 * @param packageName
+	 *            the package name to look up
+	 * @return true if the package is excluded, so its row is unchecked
+	 */
+	private boolean isExcluded(String packageName) {
+		return packageNames.contains(packageName);
 	}
 
 	/**
@@ -235,23 +221,13 @@
 	 *            the new size of the checked array
 	 */
 	public void updateChecks(int newSize) {
-		// newSize must be at least items.size() when names are present. A row is unchecked when
-		// any name matches it; with no names, every row is checked.
+		// A row is unchecked when any name matches it; with no names, every row is checked. Slots
+		// past items.size() are left unchecked when names are present.
 		checks = new boolean[newSize];
-		if (packageNames != null && packageNames.size() > 0) {
-			for (int x = 0; x < packageNames.size(); x++) {
-				for (int y = 0; y < items.size(); y++) {
-					if (packageNames.get(x).equals(items.get(y).packageName)) {
-						checks[y] = false;
-					} else if (x == 0) {
-						checks[y] = true;
-					}
-				}
-			}
-		} else {
-			for (int g = 0; g < newSize; g++) {
-				checks[g] = true;
-			}
+		final boolean hasNames = packageNames != null && packageNames.size() > 0;
+		for (int g = 0; g < newSize; g++) {
+			checks[g] = !hasNames
+					|| (g < items.size() && !isExcluded(items.get(g).packageName));
 		}
 		
 	}
